The Eth-Trunk member check compares names inconsistently. Trunk names are matched ignoring case, but member interface names must match exactly. So "gigabitethernet0/0/1" can be added to one trunk while "GigabitEthernet0/0/1" already belongs to another, and the conflict goes unreported. Spacing causes the same problem: "GigabitEthernet 0/0/1" and "Eth-Trunk 1" are not recognised as the same names written without the space. One port could end up in two trunks, or an unchanged trunk could be rejected on resubmission. Both trunk and member names should be compared in a case- and whitespace-insensitive way. The reported member name and the rest of the behaviour should stay as they are.

Today `validateInEthTrunk` walks every entry of `ethTrunkMemberInterfaces`, and for each entry it walks the submitted `ethTrunkMembers`. It throws the `0x00f30088` validator error when two conditions hold: the entry's key does not `equalsIgnoreCase` the `inputInterfaceName`, and the entry's member list `contains` the submitted member. The two halves of that condition use different rules. The trunk-name half ignores case. The member half uses `List.contains`, which is plain `String.equals` and so is case- and whitespace-sensitive. Neither half tolerates whitespace inside the name, although interface names are commonly written both with and without a space before the number.

Two examples show the failures. First, the existing map is {"Eth-Trunk2": ["GigabitEthernet0/0/1"]}, the input trunk is "Eth-Trunk1", and the submitted members are ["gigabitethernet0/0/1"]. The key differs from the input, but `contains("gigabitethernet0/0/1")` is false, so nothing is thrown and the port is accepted into a second trunk. Second, the map is {"Eth-Trunk 1": ["GE0/0/2"]}, the input is "Eth-Trunk1", and the members are ["GE0/0/2"]. Here "Eth-Trunk 1" does not `equalsIgnoreCase` "Eth-Trunk1", so the trunk's own entry counts as a different trunk and the unchanged resubmission is rejected naming "GE0/0/2". After the change, the first case throws with argument "gigabitethernet0/0/1" and the second case passes.

The fix I want is a single notion of "the same interface name" used on both sides. A small private normaliser will strip all whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. The trunk-name comparison becomes equality of normalised names. The member test becomes membership in a set of that entry's normalised members. I will also normalise `inputInterfaceName` once, before the loop, instead of on every iteration.

I considered building one index over all other trunks, from normalised member to owning trunk, and then looping over the submitted members only. That would be tidier, but it changes which clash is reported when several exist. Today the outer loop is over map entries, so the first conflicting entry, in map order, decides the member named in the message. To keep that exactly, I keep the entry-outer, member-inner shape. I swap the inner test for a lookup in a per-entry `HashSet`, and I skip the entry up front with `continue` when it is the input trunk. For an entry whose key already matches the input ignoring case, the old inner loop could never throw anyway, so skipping it changes nothing. The message still carries `ethTrunkMember` exactly as submitted, not the normalised form, so the text users see does not change.

Null handling must not get worse. `equalsIgnoreCase(null)` returns false today, so a null `inputInterfaceName` never skips an entry. The normaliser returns null for null, and `normalisedKey.equals(null)` is also false, so that case is preserved. A null inside an existing member list matched a null submitted member via `contains` before. The `HashSet` accepts a null element and `contains(null)` still finds it, so that odd case behaves the same. A null key or null member list fails with a `NullPointerException` as it does now. Adding guards for those is not part of this task.

The change is confined to this method plus two private helpers. They need imports for `HashSet`, `Set` and `Locale`. The method's Javadoc and its inline comment have to describe the new matching rule, because the current comment says the trunk is "matched ignoring case", which will be incomplete. The public signature stays the same, so the call in `EthTrunkValidatorUtil` compiles unchanged. `getEthTrunkNum` is untouched.

One subtlety is that `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` are not identical for every Unicode character. Interface names are ASCII, though, so for real inputs the trunk comparison only widens, by also ignoring whitespace. I remove all `\s+` runs rather than just trimming, because the embedded space in "GigabitEthernet 0/0/1" is the realistic variant.

Tests should pin these cases. A member differing only in case from one in another trunk must throw, naming the submitted spelling. A member differing only in embedded or surrounding whitespace must throw. The input trunk's own entry must be skipped even when its key is written "Eth-Trunk 1" against an input of "eth-trunk1". A genuinely unrelated member must pass. When two trunks conflict, the reported member must still come from the first conflicting entry in map iteration order, which is best tested with a `LinkedHashMap`.

@@ -4,8 +4,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * validate in eth trunk
+     * validate in eth trunk; trunk and member names are compared without regard to case or whitespace,
+     * so "GigabitEthernet 0/0/1" and "gigabitethernet0/0/1" name the same port
      *
      * @param ethTrunkMemberInterfaces the eth trunk member interfaces
      * @param inputInterfaceName the input interface name
@@ -31,12 +35,17 @@
         String inputInterfaceName, List<String> ethTrunkMembers) throws BaseException {
         LOGGER.debug("[EthTrunkValidatorUtil] validateInEthTrunk");
         // A member clashes only when it sits in the list of a different trunk; the trunk named
-        // inputInterfaceName (matched ignoring case) may keep its own members, so resubmitting an
-        // unchanged trunk passes. The first clash found throws.
+        // inputInterfaceName may keep its own members, so resubmitting an unchanged trunk passes.
+        // Trunk and member names are both compared in normalized form (no whitespace, lower case).
+        // The first clash found throws, reporting the member as it was submitted.
+        String normalizedInputName = normalizeInterfaceName(inputInterfaceName);
         for (Map.Entry<String, List<String>> ethTrunkMemberEntry : ethTrunkMemberInterfaces.entrySet()) {
+            if (normalizeInterfaceName(ethTrunkMemberEntry.getKey()).equals(normalizedInputName)) {
+                continue;
+            }
+            Set<String> otherTrunkMembers = normalizeInterfaceNames(ethTrunkMemberEntry.getValue());
             for (String ethTrunkMember : ethTrunkMembers) {
-                if (!ethTrunkMemberEntry.getKey().equalsIgnoreCase(inputInterfaceName)
-                    && ethTrunkMemberEntry.getValue().contains(ethTrunkMember)) {
+                if (otherTrunkMembers.contains(normalizeInterfaceName(ethTrunkMember))) {
                     throw new ValidatorException("core.validator.network.lswinterface.other.eth.trunk.member.error"
                         + ".0x00f30088", new String[]{ethTrunkMember});
                 }
@@ -69,4 +78,31 @@
         throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
             new String[]{"eth-trunk number", "512"});
     }
+
+    /**
+     * normalize interface name for comparison: all whitespace is dropped and letters are lower-cased
+     *
+     * @param interfaceName the interface name, may be null
+     * @return the normalized name, or null when interfaceName is null
+     */
+    private static String normalizeInterfaceName(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        return interfaceName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * normalize interface names
+     *
+     * @param interfaceNames the interface names
+     * @return the set of normalized names
+     */
+    private static Set<String> normalizeInterfaceNames(List<String> interfaceNames) {
+        Set<String> normalizedNames = new HashSet<>();
+        for (String interfaceName : interfaceNames) {
+            normalizedNames.add(normalizeInterfaceName(interfaceName));
+        }
+        return normalizedNames;
+    }
 }
